A stream header or event delimiter whose version is the last thing on the line gets the wrong parser. "STARTEV 1.1" and "= START 1.1" are both treated as carrying no version, so a 1.1 stream is handed to the 1.2 parser. The version should be honoured when the usual blank or colon after it is missing, reading up to the next white space or the end of the line. An unknown version there should give no parser, as it does elsewhere, instead of silently becoming 1.2. Lines that end at the marker should still default to 1.2.

The factory picks a parser from the version written after a marker. For an event delimiter it steps over STARTEV and one further character, then looks for the next blank. For a stream header it steps over START and one character, then looks for a colon. In both cases the version is only cut out when that closing character is found. Otherwise the local variable keeps its initial null, exactly as if the line had no marker at all.

That null is where the harm comes from. A line without version information ends up with the 1.2 parser, which is sensible when there really is nothing to go on. But "STARTEV 1.1" says plainly which protocol it uses. Searching for a blank from index 8 returns -1, the version is dropped, and the caller receives a 1.2 parser for 1.1 data. "STARTEV 1.1 x" finds its blank at index 11 and yields "1.1". The two lines differ only in what comes after the version, and that should not decide the protocol.

The stream header has the same flaw with a different closing character. In "= START 1.1" the version starts at index 8 and no colon follows, so the result is null again. Since both methods share the mistake, I want one private helper that takes the line, the offset and the closing character, and have both call it. Patching each search separately would mean writing the same end-of-line rule twice, with room for the two to drift apart.

The helper first does what is done today: if the closing character is present, the text before it is the version, unchanged. This matters for odd input. "STARTEV  1.1 x", with two blanks, gives an empty string today and will still do so, because only one character is skipped and the next blank sits right at the offset. I am not trying to make spacing more lenient here; I only want to change lines where the closing character never appears.

When it is missing, I read up to the first white space or the end of the line. Simply taking the rest of the line would be shorter, but it would be fragile. If a carriage return were left on the end, "STARTEV 1.2" would become a version that equals neither known constant, and a line that gets the 1.2 parser today would get none. A header such as "= START 1.2 x" without a colon would suffer in the same way. Stopping at white space gives "1.2" for both.

A marker with nothing behind it needs care too. For a bare "STARTEV" the offset after the skip is 8 while the length is 7, so a plain substring call would throw. The scanning loop does not run in that case, start and end are equal, and the helper returns null, which leads to the 1.2 default as before. The Javadoc of the factory method speaks only of lines with no marker when it describes that default, so I will have it mention lines that end at the marker as well.

One result does change on purpose beyond the 1.1 case. "STARTEV 1.3" falls back to the 1.2 parser today, whereas "STARTEV 1.3 x" is an unrecognised version and yields null. With the new reading both yield null, which is what the documented contract says. MemEventDataCollectionControls assigns the returned parser straight from its current line and an offset, and since null is already a possible answer it probably copes with one, but that is worth checking.

Tests should pin "STARTEV 1.1" and "= START 1.1" to the 1.1 parser, and the same lines with 1.2 to the 1.2 parser, including one with a trailing carriage return. They should also keep "STARTEV 1.1 x" and "= START 1.1:" as they are, check that a bare "STARTEV" and a bare "= START" still default to 1.2, and confirm that "STARTEV 1.3" yields null. A case with a non-zero offset is useful, since the caller passes one.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Markers are tried in order and the first version found wins. An unrecognised version or a
-	 * parse exception yields null, while a line with no marker gets the 1.2 parser.
+	 * parse exception yields null, while a line with no marker, or one that ends at its marker,
+	 * gets the 1.2 parser.
 	 */
 	public static AEventParser newEventParser(String line, int offset) {
 		try {
@@ -54,7 +55,8 @@
 	 * Determines whether this is an event delimiter or not.
 	 * <p>
 	 * Event delimiting string begins with {@value #EVENT_BEGIN} followed by a
-	 * blank and the version, which ends at the next blank.
+	 * blank and the version, which ends at the next blank or, when there is
+	 * none, at the end of the line.
 	 * <p>
 	 * 
 	 * @return protocol version number or <code>null</code> if it is not the
@@ -65,13 +67,10 @@
 		if (line.regionMatches(offset, EVENT_BEGIN, 0, EVENT_BEGIN.length())) {
 			offset += EVENT_BEGIN.length();
 			// Exactly one character after STARTEV is skipped, and the version runs to the next
-			// blank. For example "STARTEV 1.1 x" gives "1.1". With no later blank the result is
-			// null.
+			// blank or to the end of the line. For example "STARTEV 1.1 x" and "STARTEV 1.1" both
+			// give "1.1".
 			offset++; // skip blank separator
-			int colon = line.indexOf(' ', offset);
-			if (colon != -1) {
-				version = line.substring(offset, colon);
-			}
+			version = readVersion(line, offset, ' ');
 		}
 		return version;
 	}
@@ -95,15 +94,34 @@
 			if (line.regionMatches(offset, STREAM_START, 0, STREAM_START.length())) {
 				offset += STREAM_START.length();
 				offset++; // separator
-				int colon = line.indexOf(SEPARATOR_CHAR, offset);
-				if (colon != -1) {
-					version = line.substring(offset, colon);
-				}
+				// the colon may be missing when the version is the last item of the line
+				version = readVersion(line, offset, SEPARATOR_CHAR);
 			}
 		}
 		return version;
 	}
 	
+	/**
+	 * Reads the version starting at <i>offset</i>. It runs to the next
+	 * <i>terminator</i>. When the line has no further terminator, it runs to
+	 * the next white space or to the end of the line.
+	 * 
+	 * @return protocol version or <code>null</code> when the line has no
+	 *         terminator and no version text at <i>offset</i>
+	 */
+	private static String readVersion(String line, int offset, char terminator) {
+		int end = line.indexOf(terminator, offset);
+		if (end != -1) {
+			return line.substring(offset, end);
+		}
+		// offset may lie behind the end of the line if the marker is the last item
+		end = offset;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		return end > offset ? line.substring(offset, end) : null;
+	}
+
 	private static String processBands(String line, int offset) {
 		// Heap dump lines exist only in the 1.2 protocol, so they imply that version.
 		if (line.regionMatches(offset, BANDS, 0, BANDS.length())) {
